The share sheet test does not really prove that blank text can't be saved. It tries Save with empty text and a failed save at once, so a sheet that blocks Save after any failure passes, and so does one that ignores blank text. The banner and the spinner are never checked for absence, so a sheet that always shows them passes too. Please make each save state stand on its own: blank text refused with nothing reported to the caller, a failed save open to another try, and each status shown only when it applies. Keep every existing check.

The weak spot is the tail of the test for shared text. It shows the sheet with text = "" and saveFailed = true together, looks for "Could not save", and then expects a tap on Save to fail. The comment there claims that blank text can't be saved, but the state on screen has two possible reasons for a dead button. The assertion cannot tell which one is at work, so the claim in the comment is not what gets tested.

Two wrong sheets make this concrete. Take one that disables Save whenever saveFailed is true and never looks at the text. With text = "" and saveFailed = true the tap fails, the present check is satisfied, and a user with blank text and no earlier failure could still save. The same sheet also locks out someone whose save failed and who wants to try again with good text. Both faults pass today, because the only state with a failed save is also the one with blank text.

The refusal itself is read loosely as well. The check is that runCatching around ScreenTree.tap ends in failure, and any throwable counts, including one raised because no Save control is there at all. It also skips the looper idle that the tap helper performs, and events is not compared afterwards. A callback that ran on the way to the failure, or was posted for later, would leave no trace in the result.

The statuses have the opposite gap. "Could not save" and "Saving…" are each looked for once, in the state that should show them, and nowhere is either expected to be missing. A sheet that draws the banner permanently satisfies every present line. Once the ordinary text state and the image state are required to show neither, that sheet fails at the first screen.

I want to separate the states and not just tack one more assertion onto the existing sequence. Blank text gets a test with no failure flag, followed by the same sheet with text = "x", where Save must go through and events must equal a list holding only "save". That second half is the control: with the text as the only difference, the refusal can only come from the text. Separate tests also start with an empty events list, since JUnit builds a fresh instance for each one, so the expected lists stay short and the first sequence no longer leaks into later states.

The failed save then gets its own case with text = "x" and saveFailed = true. The banner must be up, the spinner must not, and Save must report "save". Under the first wrong sheet this tap throws and the test fails, which is the outcome I want. The combination used today, blank text under the banner, stays as a follow-up in the same test, so nothing that is pinned now is lost. That a failed save may be retried is my reading of what the banner is for; it is probably how the sheet behaves, and the first run has to confirm it.

For the refusal I prefer a small helper over repeating the steps in two tests. It remembers events, requires the target to be on screen, expects the tap to fail, idles the main looper once more because a throwing tap never reaches its own idle, and compares events with what was there before. The on-screen requirement assumes that a disabled Save still renders its label, which is very likely but also worth confirming. A shared check for the absence of both statuses serves the text, image and blank cases alike and prints the screen when it fails, as the neighbouring assertions do.

Some edges I leave alone on purpose. Text made only of spaces or line breaks may or may not count as blank for the sheet, and the present lines exercise only the empty string, so I don't pin more than that. For the running save I add only that the failure banner is absent; whether a second tap is possible while "Saving…" is up depends on how the control is drawn, and guessing at it here would make the test assert something nobody has stated.

The image case needs little. It is shown without any text and Save already reports "save" there, which usefully limits the blank rule to shared text. All it lacks is the check that no status appears on a fresh sheet. The only new import is assertFalse from the JUnit class already in use. Nothing outside the tests changes, so the sheet behaves exactly as before; what changes is which mistakes in it would be caught.

@@ -4,6 +4,7 @@
 import java.time.Instant
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,21 @@
 
     private fun screen() = ScreenTree.render(activity)
 
+    /** Neither the failed-save banner nor the running-save spinner is up. */
+    private fun assertNoSaveStatus() {
+        assertFalse(screen(), screen().contains("Could not save"))
+        assertFalse(screen(), screen().contains("Saving…"))
+    }
+
+    /** [target] is on screen but takes no tap: the attempt fails and nothing is handed on. */
+    private fun assertRefusesTap(target: String) {
+        val before = events.toList()
+        assertTrue(screen(), screen().contains(target))
+        assertTrue("$target took a tap", runCatching { tap(target) }.isFailure)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, events)
+    }
+
     private fun tap(target: String) {
         ScreenTree.tap(activity, target, false)
         shadowOf(Looper.getMainLooper()).idle()
@@ -46,18 +62,45 @@
     fun sharedTextIsEditedIntoAFolderAndSaved() {
         show(Phase.Ready(ShareContent.Text(null)), text = "https://example.com")
         assertTrue(screen(), screen().contains("https://example.com") && screen().contains("Notes"))
+        assertNoSaveStatus()
         ScreenTree.type(activity, "https://example.com", "Edited text")
         tap("Notes")
         tap("Work")
         tap("Save")
         assertEquals(listOf("text:Edited text", work.id, "save"), events)
+    }
 
-        // Blank text can't be saved; a failed save shows its banner, a running one a spinner.
+    @Test
+    fun blankTextCannotBeSaved() {
+        show(Phase.Ready(ShareContent.Text(null)), text = "")
+        assertNoSaveStatus()
+        assertRefusesTap("Save")
+
+        // The text alone decides: the same sheet with something in it saves.
+        show(Phase.Ready(ShareContent.Text(null)), text = "x")
+        tap("Save")
+        assertEquals(listOf<Any?>("save"), events)
+    }
+
+    @Test
+    fun failedSaveShowsItsBannerAndCanBeRetried() {
+        show(Phase.Ready(ShareContent.Text(null)), text = "x", saveFailed = true)
+        assertTrue(screen(), screen().contains("Could not save"))
+        assertFalse(screen(), screen().contains("Saving…"))
+        tap("Save")
+        assertEquals(listOf<Any?>("save"), events)
+
+        // Blank text is still refused under the banner.
         show(Phase.Ready(ShareContent.Text(null)), text = "", saveFailed = true)
-        assertTrue(screen().contains("Could not save"))
-        assertTrue(runCatching { ScreenTree.tap(activity, "Save", false) }.isFailure)
+        assertTrue(screen(), screen().contains("Could not save"))
+        assertRefusesTap("Save")
+    }
+
+    @Test
+    fun runningSaveShowsASpinner() {
         show(Phase.Ready(ShareContent.Text(null)), text = "x", saving = true)
-        assertTrue(screen().contains("Saving…"))
+        assertTrue(screen(), screen().contains("Saving…"))
+        assertFalse(screen(), screen().contains("Could not save"))
     }
 
     @Test
@@ -66,6 +109,7 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
         show(Phase.Ready(ShareContent.Image(png, "image/png", "pic.png")))
         assertTrue(screen(), screen().contains("Image") && screen().contains("${png.size} B"))
+        assertNoSaveStatus()
         tap("Save")
         assertEquals(listOf<Any?>("save"), events)
     }
